The menu release and heap logging test in UtilitiesTest relies on things it never checks. It assumes `Consts.DEBUG` starts out false. It then forces the flag to false at the end instead of giving back its earlier value, so the shared flag can leak into later tests. The release check asserts only that the drawable's callback is null afterwards. It would pass if no callback was ever set, and it reads the drawable back from the button. Each test should start from a known debug state and leave the flag as it found it. The release check should prove that release actually detached a callback that was there.

The last test in this class covers two things. First it builds a `MainMenuUi`, takes the rank `ImageButton`, calls `releaseResources()` and asserts that `rank.getDrawable().getCallback()` is null. Then it calls `NativeHeapChecker.log()`, asserts that nothing is logged under `Consts.LOG_TAG`, sets `Consts.DEBUG = true` inside a try, calls `log()` again and expects the last entry under that tag to start with "HEAP:". The finally block sets `Consts.DEBUG = false`.

That handling of the shared flag has two faults. The silent-logging assertion quietly assumes the flag is false when the test starts. Nothing in the test makes that so. Take a build where `Consts.DEBUG` defaults to true. The menu constructor and the first `log()` then run with debugging on, the `isEmpty()` check fails, and the cause has nothing to do with the code under test. The finally block also does not restore anything. It always writes false. With that same debug-on default, the flag ends this test as false and every later test in the run sees a value it did not start with. The header comment makes the same false promise: it says the test turns the flag on only inside try and off in finally, as if off were the neutral state.

The release check has its own gap. `assertNull(rank.getDrawable().getCallback())` is satisfied whenever the callback is null after release. It never shows that a callback existed before. If the button's drawable never had the button registered as its callback, the assertion would pass although `releaseResources()` did nothing. There is also an ordering problem. The drawable is fetched from the button after release. If release probably also clears the image from the button, `getDrawable()` returns null and the test ends in a NullPointerException instead of a clear failure. And if release replaces the image, the assertion looks at a different drawable from the one that should have been detached.

For the flag I first considered keeping the try/finally and saving the old value in a local. That only covers this one method, though. The flag is static and the other tests in the class run in the same process, so the cleaner fix is class-wide. A `@Before` method records the current value of `Consts.DEBUG` in a field and sets it to false. An `@After` method writes the recorded value back. Every test then starts from the same known state, which is what the silent check needs. The menu constructor also runs with debugging off, so the `isEmpty()` assertion really covers everything written under the tag during the test. With the restore in `@After`, the try/finally inside the test is no longer needed. The test can simply set the flag to true before the second `log()` call, and the flag still comes back on failure, because JUnit runs `@After` even when the test throws. I give the two methods descriptive names so they are unlikely to clash with methods in `AppTestCase`; probably that class has its own setup that a same-named override would silence.

For the release check I capture the drawable from the button before calling `releaseResources()`. I assert it is not null and assert with `assertSame` that its callback is the button itself. An `ImageView` registers itself as the callback of the drawable it shows, so this holds for a button that displays an image. The post-release assertion then runs on that captured drawable. This needs `Drawable` from `android.graphics.drawable` plus `assertNotNull` and `assertSame` among the static imports, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

Here is one example under the present lines. If `Consts.DEBUG` is true when the test starts and the menu or the heap checker logs under the tag, the log list for `LOG_TAG` is not empty at the first assertion. The test fails there, and the finally never runs because no try was entered yet. So the flag stays true even though the comment claims otherwise. Under the new lines, the `@Before` method has already set the flag to false, the list is empty at that point, the heap check proceeds, and `@After` puts true back.

A second example concerns the release check. Suppose the rank button's drawable had no callback, say because the image was attached in some way that does not register the view. The present assertion sees null after release and passes. The new lines fail at `assertSame(rank, drawable.getCallback())` before release, which points straight at the real cause. In the normal case the captured drawable has `rank` as its callback before release and null after, so the test passes both ways and now also shows that release was what detached it.

Edge cases are limited. Forcing the flag off before every test changes nothing for the installed-app and touch tests if the default is already false. If it is true, those tests now run with logging off, which is probably the state they were written against anyway. The `ShadowLog` buffer is reset between tests by Robolectric, so the emptiness check only sees entries from the current test. The check on "HEAP:" is unchanged, and so are the other two tests and the `pointers` helper.

No check is dropped. The `isEmpty()` assertion, the "HEAP:" prefix check and the null callback after release all stay. The release check gains a precondition on the same drawable, and the shared flag now comes back as it was. The header comment has to say that every test starts with the flag off and gets its earlier value back afterwards. The inline comments in the test have to say where the flag is turned on and who restores it.

@@ -2,16 +2,20 @@
  * Robolectric tests of three library helpers: InstalledAppChecker's package matching,
  * TouchAnalyzer's choice of which pointer to follow, and MainMenuUi's resource release together
  * with NativeHeapChecker's debug-only logging. pointers builds multi-pointer MotionEvents from
- * flat x,y pairs. Consts.DEBUG is shared static state, so the test turns it on only inside try and
- * turns it off in finally.
+ * flat x,y pairs. Consts.DEBUG is shared static state, so every test starts with it turned off and
+ * the value it had before the test is put back afterwards; the menu test turns it on only for the
+ * heap check.
  */
 package ch.seed.two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -21,11 +25,27 @@
 import ch.android.lib.util.TouchAnalyzer;
 import ch.seed.two.android.ui.MainMenuUi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 public class UtilitiesTest extends AppTestCase {
+
+	/** The value Consts.DEBUG had before the current test; it is put back after the test. */
+	private boolean debugBeforeTest;
+
+	@Before
+	public void forceDebugOffForTest() {
+		debugBeforeTest = Consts.DEBUG;
+		Consts.DEBUG = false;
+	}
+
+	@After
+	public void restoreDebugAfterTest() {
+		Consts.DEBUG = debugBeforeTest;
+	}
 
 	@Test
 	public void installedAppCheckerMatchesPackagesIgnoringCase() {
@@ -79,19 +99,24 @@
 	public void menuReleaseClearsDrawableCallbacksAndHeapIsLoggedOnlyInDebug() {
 		final MainMenuUi menu = new MainMenuUi(Robolectric.buildActivity(SeedTwoActivity.class).get(), v -> { });
 		final ImageButton rank = menu.getView().findViewById(MainMenuUi.ID_RANK);
+		// Hold on to the drawable itself, so the check after release still looks at it even if
+		// release also takes it off the button.
+		final Drawable drawable = rank.getDrawable();
+		assertNotNull(drawable);
+		// Before release the button is the drawable's callback; without this the check after
+		// release could pass although release did nothing.
+		assertSame(rank, drawable.getCallback());
 		menu.releaseResources();
 		// After release, the drawable no longer holds a callback to its view.
-		assertNull(rank.getDrawable().getCallback());
+		assertNull(drawable.getCallback());
 
 		NativeHeapChecker.log();
-		// While DEBUG is false, log writes nothing under LOG_TAG.
+		// DEBUG was turned off before the test, so neither the menu nor log has written anything
+		// under LOG_TAG.
 		assertTrue(ShadowLog.getLogsForTag(Consts.LOG_TAG).isEmpty());
+		// Turned on only here; restoreDebugAfterTest puts the earlier value back.
 		Consts.DEBUG = true;
-		try {
-			NativeHeapChecker.log();
-			assertTrue(lastLog(Consts.LOG_TAG).startsWith("HEAP:"));
-		} finally {
-			Consts.DEBUG = false;
-		}
+		NativeHeapChecker.log();
+		assertTrue(lastLog(Consts.LOG_TAG).startsWith("HEAP:"));
 	}
 }
